The app run treats a dialog left open by an earlier activity as if it were on the screen that followed. It gets pressed again and reported with the last screen. Only a dialog that sits over the current activity should count, so the output shows what a user would see.

Both places that look for a dialog take whatever ShadowDialog.getLatestDialog() returns and then ask whether it is showing, but not which activity it belongs to. That call knows nothing about current. A dialog stays showing until the app dismisses it, so one opened by a screen the run has already left still passes the check. On a device it would be covered by the next activity, or gone along with its own.

Take a first activity A whose consent dialog starts activity B from tv_ok without dismissing itself, with app.agree set. Under the present lines, once current is B, the next tick still finds A's dialog showing and presses tv_ok again, which probably starts B once more on every pass. At the end the run prints B's texts followed by a "dialog:" line holding A's consent text. With the new lookup, the dialog's context leads to A, A is not current, and the result is null: nothing is pressed and no dialog line is printed. While A is still current, the same dialog is returned and pressed as before.

I follow the dialog's context down to an activity because a dialog usually wraps its context in a theme, so comparing getContext() directly would miss even the right owner. getOwnerActivity() is tempting, but it is only filled in when someone sets it, and a plainly constructed dialog would come back with none. Dismissing the old dialog when moving on would also work, but it would fire the app's dismiss listeners and so alter the run being observed.

A dialog built on a context with no activity behind it cannot be tied to any screen, so I keep counting it, as today. No dialog at all still gives null, which both callers already handle. A check should pin down three cases: a dialog of the current activity, one left by an earlier activity, and one without an activity. The lookup still considers only the latest dialog, so an older one beneath it stays unseen.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +48,7 @@
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 8);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialogOver(current);
             if (Boolean.getBoolean("app.agree") && dialog != null && dialog.isShowing()
                     && dialog.findViewById(R.id.tv_ok) != null) {
                 dialog.findViewById(R.id.tv_ok).performClick();
@@ -60,7 +62,7 @@
             Thread.sleep(100);
         }
         View screen = current.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOver(current);
         System.out.println("screen " + current.getClass().getName() + ": " + texts(screen));
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
@@ -85,4 +87,17 @@
         }
         System.out.println("wrote " + png.getAbsolutePath());
     }
+
+    /** The latest dialog, or null if there is none or it belongs to an activity other than the given one. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != activity ? null : dialog;
+    }
 }
